Bulk writes through a sub-list of MutableStateFlowList are emitted one element at a time. Clearing, sorting or adding several elements to a view publishes every intermediate list, so collectors can receive half-cleared ranges or, during a sort, lists with duplicated and missing elements.

A bulk write on a sub-list, or on a sub-list of a sub-list, should publish once, after the whole write is done. It should publish nothing when it changes no element count or the range is empty, and, as on the list itself, nothing when it throws. Single-element writes should keep publishing each time.

UpdatingSubList extends AbstractMutableList and overrides only size, get and the three positional writes: add(index, element), removeAt and set. Each of those writes to delegate and then calls refresh(). Everything else a caller can do to the view is inherited, and the inherited bulk operations are loops over those three methods. The comment in the class even says so: clearing a three-element view calls removeAt, and refresh(), three times.

That is more than wasted work, because each refresh() publishes the list as it stands in the middle of the operation. Take a list holding a, b, c, d and call subList(1, 4).clear(). The inherited clear() removes the first element of the range three times, so the emitted values are [a, c, d], then [a, d], then [a]. The caller asked for only one of those states. A StateFlow conflates values for slow collectors, so many of them may never notice, but whether they do depends on timing, which is a poor thing to rely on.

Sorting is worse, because its intermediate states are not even subsets of the right answer. With 3, 1, 2, 9 and a sort over subList(0, 3), the inherited code sorts a copy and then writes it back through set, one position at a time. The emitted lists are [1, 1, 2, 9], [1, 2, 2, 9] and finally [1, 2, 3, 9]. In the first two, the element 3 has disappeared and another element occurs twice. A collector that keys rows by element could easily fail on such a list.

The fix belongs in UpdatingSubList, since delegate is already a MutableList over the same range and has its own version of every bulk operation. I forward each bulk call to delegate in full and call refresh() once afterwards. In the first example delegate.clear() removes all three elements and the only emitted value is [a]. In the second, Collections.sort finishes on delegate before anything is published, so the only emitted value is [1, 2, 3, 9].

An alternative is to keep the inherited loops and suspend refresh() while one of them runs, using a flag or a depth counter. That needs mutable state shared by the whole list, careful resetting when something throws, and an answer for a write that arrives from elsewhere while the flag is set. Plain forwarding needs none of that, and it matches how the single-element methods in this class already work.

The set of methods has to be complete, otherwise the problem merely moves. The inherited loops are both addAll overloads, clear, removeAll, retainAll, removeIf, replaceAll and sort. The inherited add(element) and remove(element) each end in one positional write, so they already publish once and can stay inherited. The same holds for the view's iterators: every remove, set or add on an iterator is a separate write by the caller and should go on publishing separately.

Nested views are the easy case to miss. The inherited subList returns a range that works through its parent's positional methods, so view.subList(0, 2).clear() would still publish twice even with clear() overridden on the outer view. I therefore override subList as well and wrap delegate.subList(fromIndex, toIndex) in another UpdatingSubList, which gives every level the same behaviour. One side effect is that a nested view now follows the delegate's own staleness rules. If the outer view changes size underneath it, the nested one will probably throw ConcurrentModificationException, where the inherited one could read the wrong positions silently. The List contract leaves that case undefined, so I accept it.

The conditions for publishing need care, because today an operation that touches nothing never reaches refresh(). For the methods that return a Boolean, I call refresh() only when the result is true, so removeAll with no match or addAll with an empty collection stays quiet. The methods clear, replaceAll and sort return nothing, so I check whether delegate is empty and return early in that case. On a non-empty range, replaceAll and sort publish even if the elements end up the same, which the inherited versions also do, only more often.

Exceptions are the other difference a caller could notice. Today, if the operator given to replaceAll throws at the third element, the first two replacements have already been published. With forwarding, refresh() is never reached, so the failed call emits nothing. Any replacements that delegate has already made stay in the backing list and come out with the next successful write. I considered publishing in a finally block, but that would deliberately emit a half-finished list, which is the very thing I want to stop. Skipping refresh() after a failure also agrees with the list's own bulk methods.

For sort I use Collections.sort(delegate, c) and not a member call, because Kotlin discourages calling the Java sort member on a MutableList directly. The function accepts a null comparator and then falls back to natural order, so the nullable parameter can be passed straight on. No new import is needed, since Collections, Predicate and UnaryOperator are all types that the list's own overrides use.

Existing callers should be unaffected. CollectionRefreshTest calls list.subList(0, 1).clear(), which covers a single element, so it causes one refresh() today and one afterwards. The signatures stay those of MutableList, and the values that the Boolean methods return keep their meaning. Three comments need to change with the code: the file header, the description of subList, and the remark about the three-element view, which would become false.

Tests should count emissions as well as compare the final contents, since the final contents are already right today. I would pin down one emission for clear() on a three-element view, one for the sort above with [1, 2, 3, 9] as its value, and one for clear() on a nested view. Next to those I would check that there is no emission for clear() on an empty view or for removeAll without a match, and none when a replaceAll operator throws. A last case should confirm that two separate set calls on a view still publish twice.

@@ -3,7 +3,8 @@
  * internalGetCollection() followed by refresh(). Mutators that return a Boolean call refresh()
  * only when they report a change, while the others call it every time. Sub-lists and list
  * iterators are wrapped in inner classes that forward to a delegate and call refresh() after each
- * write, so writes made through them take the same route.
+ * write, so writes made through them take the same route. A bulk write on a sub-list counts as one
+ * write: refresh() runs once, after the whole range has been updated.
  */
 package com.gardenor.util.coroutines
 
@@ -102,7 +103,9 @@
     override fun listIterator(index: Int): MutableListIterator<T> = UpdatingListIterator(collection.listIterator(index))
 
     /**
-     * A live view of the range: its writes change this list and call refresh().
+     * A live view of the range: its writes change this list and call refresh(). A bulk write such
+     * as clear(), addAll() or sort() calls it once, however many elements it touches, so no
+     * half-written list is emitted. The same holds for sub-lists taken from the view.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
         UpdatingSubList(internalGetCollection().subList(fromIndex, toIndex))
@@ -115,7 +118,8 @@
 
     override fun stream(): Stream<T> = collection.stream()
 
-    // Forwards writes to the delegate range and emits the updated list afterwards
+    // Forwards writes to the delegate range and emits the updated list afterwards, once per call.
+    // A write that throws skips refresh(), as it does on the list itself.
     private inner class UpdatingSubList(private val delegate: MutableList<T>) : AbstractMutableList<T>() {
         // Reads come straight from delegate. Under the List contract, the view is undefined once
         // the backing list is structurally changed other than through it.
@@ -123,14 +127,52 @@
 
         override fun get(index: Int) = delegate[index]
 
-        // AbstractMutableList builds add(element), clear() and other bulk writes on these three
-        // methods. Clearing a three-element view therefore calls removeAt, and refresh(), three
-        // times.
+        // AbstractMutableList builds add(element), remove(element) and its iterators on
+        // add(index, element), removeAt and set, which is one refresh() per written element. Its
+        // bulk writes would loop over the same three methods and emit every intermediate list, so
+        // each bulk write is overridden here and handed to delegate as a whole.
         override fun add(index: Int, element: T) = delegate.add(index, element).also { refresh() }
 
+        override fun addAll(elements: Collection<T>) = delegate.addAll(elements).also { if (it) refresh() }
+
+        override fun addAll(index: Int, elements: Collection<T>) =
+            delegate.addAll(index, elements).also { if (it) refresh() }
+
         override fun removeAt(index: Int) = delegate.removeAt(index).also { refresh() }
 
+        // clear(), replaceAll() and sort() report no change flag. On an empty range they have
+        // nothing to write, so they return without calling refresh().
+        override fun clear() {
+            if (delegate.isEmpty()) return
+            delegate.clear()
+            refresh()
+        }
+
+        override fun removeAll(elements: Collection<T>) = delegate.removeAll(elements).also { if (it) refresh() }
+
+        override fun retainAll(elements: Collection<T>) = delegate.retainAll(elements).also { if (it) refresh() }
+
+        override fun removeIf(filter: Predicate<in T>) = delegate.removeIf(filter).also { if (it) refresh() }
+
         override fun set(index: Int, element: T) = delegate.set(index, element).also { refresh() }
+
+        override fun replaceAll(operator: UnaryOperator<T>) {
+            if (delegate.isEmpty()) return
+            delegate.replaceAll(operator)
+            refresh()
+        }
+
+        // A null comparator means natural order, as in the list's own sort
+        override fun sort(c: Comparator<in T>?) {
+            if (delegate.isEmpty()) return
+            Collections.sort(delegate, c)
+            refresh()
+        }
+
+        // The inherited subList would route the nested view's bulk writes through removeAt and set
+        // of this view, one element at a time. Wrapping the delegate's own sub-list avoids that.
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            UpdatingSubList(delegate.subList(fromIndex, toIndex))
     }
 
     // Forwards writes to the delegate iterator and emits the updated list afterwards
